The app kills its own process on the first configuration change after install, even a plain rotation, because no density has been saved yet. The same happens if the display density changed while the app was not running. Restart only when the density moves away from the one the running process started with, and always then. The saved screen density must keep following the current one.

The density check in onConfigurationChanged compares newConfig.densityDpi with the stored "screen_resolution" and, when they differ, saves the new value, finishes the home screen and kills the process. The stored number says what the density was at the last configuration change that altered it, possibly in an earlier process. It does not say what the running process was started with, and that is what matters for deciding whether already loaded resources are out of date.

On a fresh install at 420 dpi the stored value defaults to 0, so a rotation compares 0 with 420 and the user loses the running app although nothing about the density changed. If the store holds 420 and the display is switched to 480 while the app is dead, the next process starts correctly at 480, yet its first rotation kills it too. The reverse is also wrong: if that process then sees the density return to 420, the store matches and no restart happens, although the process started at 480.

I want the process to remember its own starting density and to base the restart on that. onCreate copies resources.configuration.densityDpi into a private field right after super.onCreate(), behind the same JELLY_BEAN_MR1 check. I copy the number and do not hold the Configuration object, since the live object may be updated in place. Writing the current density to the profile store at startup would also cure the first rotation, but it would make startup depend on the profile service being ready at that point, which would have to be checked, and a process-local fact does not need storage.

The stored value still has to behave as it does now, because other code probably reads it. So the one condition becomes two: the first saves newConfig.densityDpi whenever the store differs, and the second decides on the restart. The save stays ahead of the kill so it is not lost. With the new lines, the fresh install at 420 saves 420 on rotation, compares 420 with 420 and carries on. The process started at 480 over a stored 420 saves 480 on rotation and survives, and it restarts if the density goes back to 420. A real change from 420 to 480 in a running app still saves and kills as before. There is no restart loop, because the new process takes its starting density afresh.

The comments about the default of 0 and about the restarted process finding a matching stored value stop being true, so they have to be reworded. A test should pin the four cases: first rotation with nothing stored, rotation after a change made while the app was dead, a change during the process's life, and a return to the stored density from a different starting one. Each should check both the saved number and whether the restart is requested; the kill itself probably needs a device or a stubbed Process to observe.

@@ -20,18 +20,23 @@
 import com.zalrebex.zangi.utils.AppUtils
 
 class MainApp : MainApplication() {
+    // The density this process started with. It is a copied number because the live configuration
+    // object may be updated in place.
+    private var startupDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The stored density defaults to 0, which differs from any real densityDpi. So the
-            // first configuration change after install saves the density and kills the process
-            // once.
+            // The stored density follows the current one. It is saved before the kill below, which
+            // would otherwise lose it.
             val screenResolution = NotificationHelper.getInstance().profileService.getInt("screen_resolution", 0)
             if (newConfig != null && screenResolution != newConfig.densityDpi) {
-                // The value is saved before the kill so the restarted process finds a matching
-                // density and does not kill itself again.
                 NotificationHelper.getInstance().profileService.setInt("screen_resolution", newConfig.densityDpi, true)
+            }
 
+            // Only a density other than the one this process started with calls for a restart. The
+            // stored value cannot tell: it is 0 after install and may date from an earlier process.
+            if (newConfig != null && startupDensityDpi != newConfig.densityDpi) {
                 if (HomeActivity.getInstance() != null) {
                     HomeActivity.getInstance().finish()
                 }
@@ -44,6 +49,11 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // onConfigurationChanged compares later densities with this one
+            startupDensityDpi = resources.configuration.densityDpi
+        }
 
         val directory = getExternalFilesDir("Socios")
         StoragePaths.setRootDir(directory?.path)
